The cached-ads test in the Settings tests counts three ad rows and checks that each click opens the store URL matching that row's title. It never checks that the three rows are three different ads. A duplicated ad with another one dropped still passes, and so does a click that starts more than one activity. The test should fail in both cases.

The test seeds three cached ads, n0, n1 and n2, then walks the list adapter. It counts every item that is a PreferenceAd, checks that the icon is 7 pixels wide, and clicks the row. It then checks that the next started activity is an ACTION_VIEW whose data string ends in the row's own title. At the end it asserts that the count is 3. The category counts of 2 and 1 also only count preferences. Nothing ties a row to a particular ad, so the checks are all relative to whatever title the row shows.

Here is a concrete case. Suppose the screen renders the rows as n0, n0, n1. Each click on an n0 row opens "...details?id=n0", which matches that row's title. The count is still 3, and the categories still hold 2 and 1, so the present test passes even though n2 is missing. A click could also start two activities, for example through a doubled listener. The test only takes the first one with getNextStartedActivity and never asks whether another is waiting, so it does not notice.

To close this, I read each row's title once as a String and turn the part after the leading "n" into an index with Integer.parseInt. I assert that "n" + index gives back the title, then use an array of three slots to record which titles were seen. Before filling a slot, assertNull on it catches a second row with the same title. Titles outside n0 to n2 fail at once: a non-number throws from parseInt, and an index outside 0 to 2 throws from the array access. Both are clear failures in a test. The existing count check then finishes the proof. Three rows, all distinct, each in the range n0 to n2, means each ad appears exactly once, so I need no separate loop over the slots afterwards. I use an array and the assertNull that is already imported, not a Set with assertTrue, so that no new imports are needed. The code stays in the plain style of the file.

After each click I also assert that getNextStartedActivity returns null once the first intent has been taken. This pins down that one click starts exactly one activity. The URL check now uses the same title string, not a second findViewById lookup. It compares the same text, so no check is loosened.

With the rows n0, n1, n2 in any order, all checks pass as before. With n0, n0, n1, the second n0 row finds its slot already set and fails on assertNull. The comment above the click now says that each click starts one activity, and the file header mentions that every ad must appear once, so neither comment describes less than the test checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Settings screen opened from the launcher's settings button. One test
  * checks the preference list and that the fps seek bar stores plain ints in the "settings" file.
  * The other seeds three cached ads with icons on disk, then checks how they are split over two
- * categories, drawn and opened.
+ * categories, that each ad gets exactly one row, and how the rows are drawn and opened.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -88,6 +88,9 @@
 		assertEquals(1, ((PreferenceCategory) settings.findPreference("apps_bottom")).getPreferenceCount());
 		ListAdapter adapter = settings.getListView().getAdapter();
 		int ads = 0;
+		// Each of n0, n1 and n2 must own exactly one row, so a duplicated ad standing in for a
+		// dropped one fails even though the total is still three.
+		String[] titles = new String[3];
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (!(adapter.getItem(i) instanceof PreferenceAd)) {
 				continue;
@@ -96,13 +99,18 @@
 			View row = adapter.getView(i, null, settings.getListView());
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 			assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-			// Clicking an ad row opens its store URL, whose id part is the row's title n0, n1 or
-			// n2.
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			int n = Integer.parseInt(title.substring(1));
+			assertEquals("n" + n, title);
+			assertNull(titles[n]);
+			titles[n] = title;
+			// Clicking an ad row starts exactly one activity, which opens its store URL whose id
+			// part is the row's title n0, n1 or n2.
 			settings.getListView().performItemClick(row, i, i);
 			Intent intent = shadowOf(settings).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=" + ((TextView) row.findViewById(R.id.title)).getText(),
-					intent.getDataString());
+			assertEquals("https://play.google.com/store/apps/details?id=" + title, intent.getDataString());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 		assertEquals(3, ads);
 	}
